This fragment only declares in its definition text which GraphQL type it applies to ("on ImageGroup"). Code that spreads it has to repeat that type name by hand to decide whether an object can be read as this fragment. The fragment should expose its applicable types and offer a simple typename check.

The fragment's GraphQL text in FRAGMENT_DEFINITION is declared "on ImageGroup", but no Java value carries that type name. The parent operations read this fragment through readFragment with their own response fields and build the mapper themselves. So whatever type condition they use is probably a separate string literal that can drift from this file. If the schema or the definition ever changes its type condition, only the text here would change, and the callers would not notice.

I want the fragment to own that fact. It should publish an immutable list of the types it can be spread on and a static check that takes a response object's __typename. A list rather than a single string fits the usual shape of fragment metadata, because a fragment on an interface or union would name several concrete types. I use Collections.unmodifiableList over Arrays.asList so callers cannot add to it, and Collections is already imported. The constructor, Mapper and marshaller stay as they are. Making Mapper.map reject a mismatched typename would change what current callers get for responses they already read successfully, and nothing in the task asks for that.

The check is a plain contains on the list. isPossibleType("ImageGroup") returns true. isPossibleType("Image") or isPossibleType("imagegroup") returns false, because the comparison is exact and case-sensitive, as GraphQL type names are. A null typename returns false rather than throwing, because List.contains(null) on this list simply finds no match. Today none of these questions can be asked of the class at all; a caller has to compare against its own literal.

The only other change is importing java.util.Arrays and java.util.List. A test should pin down that the list holds exactly "ImageGroup" and that it rejects modification. It should also cover the three cases above: a matching name, a near-miss name and null. Existing uses, such as the Mapper and marshaller calls and the nub and thin accessors, compile and behave exactly as before.

@@ -18,7 +18,9 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,21 @@
             "    small\n" +
             "  }\n" +
             "}";
+
+    /**
+     * The GraphQL types this fragment can be spread on. The definition above is written
+     * "on ImageGroup", so that is the only entry; code that spreads the fragment can use this
+     * list instead of repeating the type name. The list cannot be modified.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("ImageGroup"));
+
+    /**
+     * Whether a response object's __typename allows this fragment to be read from it. The match
+     * is exact and case-sensitive; a null typename never matches.
+     */
+    public static boolean isPossibleType(String typename) {
+        return POSSIBLE_TYPES.contains(typename);
+    }
 
     /**
      * In each entry the response name and field name are the same, there are no arguments (null),
